The title of a day with no plan is shown in capitals, and those capitals are wrong for some users. The conversion ignores the app's language, so a Turkish "izin günü" appears as "IZIN GÜNÜ" instead of "İZİN GÜNÜ". The capitals are also the only form of the title that screen readers receive, so they may spell out short words and never get the real spelling.

Please capitalise the title by the rules of the current language, and let accessibility services read it as it was written. Colour, typography and spacing of the row should stay as they are.

The row passes `item.title.uppercase()` straight to `Text`. In Kotlin, `uppercase()` without an argument uses the invariant locale, which means it applies the same mapping whatever language the device or app is set to. That is right for identifiers and keys, but this string is shown to a person. The capitals here are a styling choice, and the present line applies that choice to the content itself.

The first consequence is wrong letters. Turkish and Azerbaijani have two distinct letters, a dotted and a dotless i, and the capital of "i" is "İ". With the title "izin günü" the present call gives "IZIN GÜNÜ", which a Turkish reader sees as a misspelling. If the conversion uses the Turkish locale, the same title gives "İZİN GÜNÜ". For an English title such as "No plans today" under an English locale, both ways give "NO PLANS TODAY", so most users see no visual difference.

The second consequence is in accessibility. `Text` publishes the string it draws as its semantics text, so a screen reader only ever gets the capitals. Speech engines may take short capitalised words for abbreviations and spell them out. Some spellings are also lost for good: "Straße" becomes "STRASSE", and nothing downstream can recover the original. Both problems come from the same expression, so I want to treat them together: capitals are for the eye, and the written title is for everything else.

For the casing I use `toUpperCase` from `androidx.compose.ui.text` with the Compose `Locale`, and I pass `Locale.current`. Kotlin's own `uppercase(locale)` with a `java.util.Locale` would produce the same letters, but the Compose pair keeps platform types out of a composable. I could also read the locale from the configuration. However, getting the first entry of its locale list depends on the minimum API level, and I do not want to rest on that here.

`Locale.current` is read during composition and is not observable state. If the language changes, the activity is normally recreated and the title is composed again. An app that handles locale changes itself would probably supply a new title at that moment, which recomposes this text as well. I therefore see no need for extra invalidation logic.

One assumption deserves a check. The current locale is the right one only if the title is written in that language, which is probably so if it comes from localised strings. If a title stays in English while the locale is Turkish, "Nothing planned" would become "NOTHİNG PLANNED", where the invariant mapping gives "NOTHING PLANNED". The model passes only a string here and no language tag, so the current locale is the best information this row has. It is worth confirming where the titles come from.

For accessibility I set `contentDescription` to the untouched title on the same `Text`. Screen readers prefer the description over the text, so they get "No plans today" while the screen shows "NO PLANS TODAY". The alternative is to clear the semantics and publish the original string as text. That would break any UI test that looks for the capitalised text, whereas adding a description leaves the published text in place. An empty title still produces empty text, and its description is empty too.

The position of the semantics modifier matters. The caller's modifier applies `fillMaxWidth` and then padding of 16dp horizontally and 24dp vertically. If the semantics came before that padding, the accessibility bounds of the node would grow to include it, and the focus rectangle would be larger than it is today. I append the semantics after the modifier that is passed in, so the bounds stay on the text itself.

I move the title into a private composable, `NoPlanTitle`, so that the drawn form and the spoken form are defined side by side and the row only decides on layout. The sizing modifiers stay at the call site, because the comment there explains that the 24dp padding largely sets the row height. The style is the same `titleMedium` copy with `colorTextSecondary`. The casing goes into a small internal function, `titleInCapitals`, which takes the locale as a parameter. A plain unit test can then fix the locale without changing the default of the whole process.

A unit test should pin down that "izin günü" gives "İZİN GÜNÜ" for `Locale("tr")` and "IZIN GÜNÜ" for `Locale("en")`. The pair matters, because the Turkish case alone would not show that the locale argument decides the result. A Compose test should render a title such as "No plans today" under an English locale, then find the node by its text "NO PLANS TODAY" and check that its content description is "No plans today". The file's opening comment should also record the split between drawn and announced titles, so that nobody later simplifies it back to a bare `uppercase()`.

@@ -4,6 +4,9 @@
  * which the padded title sets, because the dividers and the 8dp dot add little of their own. The
  * two weighted dividers then split the remaining height around the dot, so the line appears to run
  * through it.
+ *
+ * The capitals of the title are styling only. They follow the casing rules of the current locale,
+ * and accessibility services get the title as it was written.
  */
 package com.obvavan.mobile.features.endlessItinerary.presentation.composable
 
@@ -25,6 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.intl.Locale
+import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.unit.dp
 import com.obvavan.mobile.features.endlessItinerary.presentation.model.UiItineraryNoPlan
 import com.obvavan.mobile.theme.FSTheme
@@ -68,19 +75,36 @@
 
             // The 24dp vertical padding largely sets the row height and, through it, the length of
             // each line segment.
-            Text(
-                text = item.title.uppercase(),
+            NoPlanTitle(
+                title = item.title,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp, vertical = 24.dp),
-                style = FSTheme.FSTypography.titleMedium.copy(
-                    color = FSTheme.customColorsPalette.colorTextPalette.colorTextSecondary
-                )
             )
         }
     }
 }
 
+
+// Draws the title in capitals but announces it as written. Screen readers may spell out short words
+// in capitals, and the original spelling cannot be recovered from them.
+@Composable
+private fun NoPlanTitle(
+    title: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = titleInCapitals(title, Locale.current),
+        // The semantics come after the caller's modifier, so that the accessibility bounds stay on
+        // the text and do not take in the padding around it.
+        modifier = modifier.semantics {
+            contentDescription = title
+        },
+        style = FSTheme.FSTypography.titleMedium.copy(
+            color = FSTheme.customColorsPalette.colorTextPalette.colorTextSecondary
+        )
+    )
+}
 
 @Composable
 fun DotIndicator() {
@@ -94,3 +118,11 @@
             .background(FSTheme.customColorsPalette.colorSurfacePalette.secondary, CircleShape)
     )
 }
+
+// Casing rules differ between languages: Turkish and Azerbaijani capitalise "i" as "İ", whereas the
+// locale-independent mapping of uppercase() gives "I". The locale is a parameter so that the result
+// does not depend on the device settings.
+internal fun titleInCapitals(
+    title: String,
+    locale: Locale,
+): String = title.toUpperCase(locale)
